In the blocked Duranki stairs room, the tomb door and the lore note each get a single placement attempt, and a failed one goes unnoticed. If the door's one position is taken, or the center has no free tile, the room is generated without its door or without the "duranki_4" note, and the player silently loses that lore. Both should still appear somewhere sensible nearby when their usual spot is refused. Rooms where the usual spots are free must come out as they do today. If no position works, generation should carry on and leave a log entry.

The room is assembled in a fixed order: walkway, stairs, tomb door, note. The door is requested at (0, 2) with padding 0, and the note at PlacementLocation.Center with two effects attached. In both cases applyTo is the last call of the chain and its result is thrown away. If the tile reservation refuses the request, nothing else happens: no second position is tried and no message is written.

That matters because both requests come after the stairs, and the existing comment says this is deliberate so that the stairs get their tiles first. The later features therefore have to live with whatever remains. The door is worst off, since it names exactly one position. The note asks for the center, which is probably a little more forgiving, but it comes last and competes with everything before it.

The cost of a miss is real for this room. The note carries the effect that gives the player the "duranki_4" item and the one that opens the book of that name. Without the note, this room offers neither. The tomb door is the other feature that gives the room its character, so a room without it looks like a generation fault.

I want the first attempt for each feature to stay exactly what it is now, and further attempts to run only after a refusal. For the door that means going through a short list of y positions at x = 0, beginning with 2 and keeping padding 0. I use 2, 3, 1, 4, 5, so the door stays in the same column and moves as little as possible. Staying at x = 0 matters because a door probably only looks right along that side; a fallback to the center would put a tomb door in the middle of the floor.

For the note, the first request keeps its default padding, because I do not call withPadding there today and do not want to guess the default. The second asks for the center again with padding 0, which helps if the default is larger and is merely a repeat if it is not. After that I try four explicit tiles around the middle: (2, 4), (4, 4), (3, 3) and (3, 5). I considered the east edge as a last resort, but the stairs prefer that side, so I would be sending the note to the tiles most likely to be taken already.

Placing the door before the stairs would be a smaller change, but it would give up the priority the comment describes and could push the stairs out instead. It would also alter rooms that generate well today. Fallbacks leave the order alone, and the reservation still decides every conflict.

Take a room where (0, 2) is already reserved and (0, 3) is free. Under the present lines the single door request returns false, the value is dropped, and the room has no door. Under the new lines the loop gets false for y = 2, then true for y = 3, and returns with the door at (0, 3). Where (0, 2) is free, the first pass succeeds and the loop ends there, with the same request as now.

For the note, suppose the center refuses both requests but (2, 4) is open. Today the room simply lacks the note. With the fallbacks, the third request puts it at (2, 4) with the same two effect references, so the item and the book still work as intended. Each attempt builds a fresh request around those references; I assume a refused request does not alter them, which is probably so but worth checking.

The positions are tied to the preferred size, MapSize(7, 9). All of them have both coordinates between 0 and 5, so they fit that size whichever number is the width. A room may probably come out smaller, and then I rely on applyTo answering false for a tile outside it, which still has to be confirmed in the placement code. I leave a remark beside the size so that whoever changes it looks at the lists too. If every attempt fails, generation continues and an information entry beginning with WARNING names the missing feature.

Little else has to move. The lists are static constants, so they are not part of the serialized state and serialVersionUID can stay. The no-argument constructor is untouched, and DungeonModule, which adds a new instance to its room decorators, keeps compiling and registers the same decorator. The header comment does need rewording, because it promises the door at (0, 2) and the note at the center without qualification.

A test should pin down the unchanged case first: with the usual tiles free, the door lands at (0, 2) and the note at the center. Next, with (0, 2) reserved beforehand, the door should be at (0, 3), and with the center blocked the note should sit on one of the four listed tiles with both effects present. Finally, with every candidate reserved, _apply should finish normally without a door or a note, and exactly one of each should exist whenever placement succeeds, since a loop that forgot to stop would scatter duplicates.

@@ -1,8 +1,10 @@
 /*
  * Decorates a small room that holds the main up stairs, a tomb door and a lore note, with enemy
  * spawns turned off. _apply determines the walkway first and then places the stairs. After that it
- * places the door at position (0, 2) with no padding, and last the "duranki_4" note at the center.
- * All of these go through map.tileReservation.
+ * places the door with no padding, at position (0, 2) or else at a nearby position with x = 0, and
+ * last the "duranki_4" note, at the center or else on a tile close to it. If every position for the
+ * door or the note is refused, that feature is left out and a log entry is written. All of these go
+ * through map.tileReservation.
  */
 package modules.factions.durankirefugees.decorators;
 
@@ -25,6 +27,13 @@
 
 	private static final long serialVersionUID = -7285580766324839630L;
 	
+	// y positions to try for the tomb door at x = 0, in order. The first is the usual one.
+	private static final int[] TOMB_DOOR_Y_POSITIONS = { 2, 3, 1, 4, 5 };
+	
+	// x, y positions to try for the note when the center is refused, in order. The east edge is not
+	// used, since the stairs prefer it.
+	private static final int[][] NOTE_FALLBACK_POSITIONS = { { 2, 4 }, { 4, 4 }, { 3, 3 }, { 3, 5 } };
+	
 	public TempleDurankiStairsUpBlocked() {
 		super("temple_duranki_stairs_up_blocked");
 		allowEnemySpawns = false;
@@ -34,6 +43,7 @@
 	
 	@Override
 	public MapSize getPreferredSize() {
+		// The door and note positions above are chosen to fit this size.
 		return new MapSize(7, 9);
 	}
 	
@@ -44,12 +54,28 @@
 		placeStairs(map, room);
     	
     	// Placed after the stairs, so the stairs get their tiles first.
-    	PlacementRequest.placeFeature("temple_tomb_door")
-    		.atLocation(0, 2)
-    		.withPadding(0)
-    		.applyTo(map.tileReservation, room);
+    	placeTombDoor(map, room);
     	
     	addGroundNote(map, room);
+    }
+    
+    /**
+     * Tries each of TOMB_DOOR_Y_POSITIONS at x = 0 with no padding, stopping at the first applyTo
+     * that succeeds. If all fail, the room has no tomb door and a log entry is written.
+     */
+    private void placeTombDoor(MapGenContext map, MapRoom room) {
+		for (int y : TOMB_DOOR_Y_POSITIONS) {
+			boolean success = PlacementRequest.placeFeature("temple_tomb_door")
+				.atLocation(0, y)
+				.withPadding(0)
+				.applyTo(map.tileReservation, room);
+			
+			if (success) {
+				return;
+			}
+		}
+		
+		Logger.information("WARNING - failed to place tomb door!");
     }
     
     private void addGroundNote(MapGenContext map, MapRoom room) {
@@ -64,12 +90,34 @@
 		reference2.params.add("book", "duranki_4");
 		
 		// The note is requested last, so it takes a center tile left over after the stairs and the
-		// door.
-		PlacementRequest.placeFeature("note")
+		// door, with fallbacks if there is none.
+		boolean success = PlacementRequest.placeFeature("note")
 			.atLocation(PlacementLocation.Center)
 			.withEffect(reference1)
 			.withEffect(reference2)
 			.applyTo(map.tileReservation, room);
+		
+		if (!success) {
+			success = PlacementRequest.placeFeature("note")
+				.atLocation(PlacementLocation.Center)
+				.withPadding(0)
+				.withEffect(reference1)
+				.withEffect(reference2)
+				.applyTo(map.tileReservation, room);
+		}
+		
+		for (int i = 0; !success && i < NOTE_FALLBACK_POSITIONS.length; i++) {
+			success = PlacementRequest.placeFeature("note")
+				.atLocation(NOTE_FALLBACK_POSITIONS[i][0], NOTE_FALLBACK_POSITIONS[i][1])
+				.withPadding(0)
+				.withEffect(reference1)
+				.withEffect(reference2)
+				.applyTo(map.tileReservation, room);
+		}
+		
+		if (!success) {
+			Logger.information("WARNING - failed to place lore note!");
+		}
     }
     
     /**
